Tapping a push notification opens the main screen, but the screen has no way of knowing which notification was tapped. Both tap paths, with the stored-login refresh and without it, start MainActivity with an empty intent. The notification's title, alert text, custom extras and ids are dropped, even though the receiver has them in hand. MainActivity should receive that content on both paths, so it can later react to the specific notification rather than only to the generic "opened from a notification" flag. Missing or empty values should simply be left out.

When JPush reports ACTION_NOTIFICATION_OPENED, the receiver takes one of two paths. If a resident id and password are stored, it calls goAsync, keeps the PendingResult in pending and calls goToSetTask(). That posts a login, and on a "00" response the callback saves the token, sets the notification flag and starts MainActivity through mcontext. Otherwise it sets the flag and starts MainActivity straight from onReceive. In both paths the Intent is built from scratch: a class, the NEW_TASK and CLEAR_TOP flags, and nothing else.

The bundle that JPush hands to onReceive holds exactly what the main screen would need to react to a particular notification. It carries the title, the alert text, the custom extras string under EXTRA_EXTRA, the message id and the notification id. printBundle already logs all of it, so the data is plainly there. The receiver throws it away, and the only trace that reaches the app is LoginUtil.saveIsTongzhi("1"), a bare yes/no. That is the gap. Any notification-specific behaviour in MainActivity is impossible today, because nothing tells it what was tapped.

There is a second, smaller awkwardness behind it. The intent-building code is written twice, once in the else branch and once in onResponse, with the flags comment in one place only. If I add extras to one copy and forget the other, the two paths drift apart. So the natural shape is a single private helper that builds the MainActivity intent from a context and the notification bundle. Both paths will call it, and the NEW_TASK/CLEAR_TOP explanation will move onto that helper.

The login path needs the bundle after onReceive has returned, since onResponse runs later on the Volley callback. There are two ways to get it there. I could keep it in a field next to mcontext and pending, the way the context is kept. Or I could hand it to goToSetTask as a parameter and let the anonymous ResponseListener capture it. I prefer the parameter. goToSetTask is private, so changing its signature breaks nobody. A final parameter captured by the listener also ties the bundle to that one request rather than to whatever onReceive last stored. The mcontext field exists because the file already works that way for the context, and I leave it alone. Its comment ("set before goToSetTask is called") stays true. The parameter has to be declared final so the anonymous class can read it under older Java source levels.

For the extras themselves I considered calling putExtras(bundle) and copying everything. That is shorter, but it forwards whatever internal keys the SDK happens to put in the broadcast, and MainActivity would end up depending on an unstated set. I would rather copy an explicit list under the same JPushInterface key names: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_MSG_ID as strings, and EXTRA_NOTIFICATION_ID as an int. Reusing the SDK's own key constants means MainActivity can read them with the same names the receiver uses. I do not have to invent a new key vocabulary, and nothing stored or sent to a server changes.

The notification id is the one typed value in the list, and printBundle already reads it with getInt for that reason. getString would return null for it. So the helper copies it with getInt, and only when containsKey says it is present. Otherwise a missing id would turn into a misleading 0 in the intent.

For the string values I want "missing or empty means absent". A small copy helper reads getString(key) and puts the value only when StringUtils.isEmpty says it is not empty, the same test processCustomMessage already applies to the extras string. With that, MainActivity can use hasExtra to decide whether something came through, instead of checking for empty strings as well.

Take a notification whose extras string is {"k":"v"} and whose alert is "hello", tapped with no stored credentials. Today MainActivity receives an intent with only the two flags, and the only signal is the "1" saved by saveIsTongzhi. With the helper it receives the same flags, plus EXTRA_ALERT = "hello" and EXTRA_EXTRA = {"k":"v"}, plus the title, message id and notification id if JPush supplied them.

Now take a notification whose extras string is "" and which has no title, tapped with stored credentials and a "00" login. Today onResponse again starts MainActivity with flags only. Afterwards the intent carries the alert and ids that are present, but neither EXTRA_EXTRA nor EXTRA_NOTIFICATION_TITLE, because both are empty or missing.

What stays the same: the order of saveIsTongzhi("1"), the MSG_TYPE log line and startActivity is kept on both paths. The class and flags are unchanged, so CLEAR_TOP still brings an existing MainActivity forward. The saved token and the pending.finish() calls are untouched. The error callback and the non-"00" branch still only show a toast and do not open MainActivity. Whether a failed refresh should still open the app is a separate question I am not taking up here. It means the forwarded content is only delivered when the screen actually opens.

There is one behavioural point worth noting for MainActivity. With CLEAR_TOP and an existing instance, the new intent probably arrives through onNewIntent rather than a fresh onCreate, depending on its launch mode, which still has to be checked. Reading the extras there is MainActivity's business, and nothing in this receiver has to change for it. The extras are simply available where they were not before.

The file header says a tap "opens MainActivity". I extend that sentence to say that the notification's content is passed along on both paths, so the top comment describes the new behaviour. The goToSetTask javadoc gains a sentence about the bundle parameter, and the flags comment moves onto the new helper instead of being lost.

A test for this should pin down several things. Both tap paths produce intents with identical extras for the same bundle. Empty or absent string values leave no key in the intent. The notification id is copied as an int and only when present. The flags remain NEW_TASK | CLEAR_TOP. With a mocked Volley response of rescode "00", the intent started through mcontext must carry the extras of the bundle that was passed in, not of some later broadcast.

Nothing else in the receiver needs to move. Registration-id handling, notification-received logging, custom-message parsing and connection-change logging do not touch MainActivity and keep their behaviour as is.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. It stores the registration id, logs notifications and
  * connection changes, and parses custom-message extras. When the user taps a notification it opens
- * MainActivity. If a resident id and password are stored, the tap first logs in through
+ * MainActivity and passes along the notification's title, alert text, extras and ids under the
+ * JPush key names, on both paths below. If a resident id and password are stored, the tap first
+ * logs in through
  * goToSetTask, and goAsync keeps the broadcast open until a Volley callback finishes it. The
  * success callback then saves the token and starts MainActivity through the context kept in
  * mcontext. Without stored credentials, it sets the notification flag and opens MainActivity at
@@ -89,17 +91,14 @@
 				// goAsync has to be called while onReceive is still running, and it is stored
 				// before the request is sent so that either callback can call finish on it.
 				pending = goAsync();
-				goToSetTask();
+				// The tapped notification's bundle goes along so that the login callback can
+				// forward its content to MainActivity.
+				goToSetTask(bundle);
 			}else{
-				Intent i = new Intent();
 				// Both tap paths set this flag to "1" before MainActivity is opened.
 				LoginUtil.saveIsTongzhi("1");
 				Log.d(TAG, "MSG_TYPE == " + MSG_TYPE);
-				i.setClass(context, MainActivity.class);
-				// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-				// brings an existing MainActivity forward and removes the activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				context.startActivity(buildMainIntent(context, bundle));
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -136,6 +135,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity after a notification tap. NEW_TASK is needed to
+	 * start an activity from a receiver's context. CLEAR_TOP brings an existing MainActivity
+	 * forward and removes the activities above it. The title, alert text, extras and message id
+	 * of the tapped notification are copied as strings under the same JPush keys, and the
+	 * notification id as an int, so MainActivity can tell which notification opened it. Values
+	 * that are missing or empty are left out rather than copied as empty strings or 0.
+	 */
+	private static Intent buildMainIntent(Context context, Bundle bundle) {
+		Intent i = new Intent();
+		i.setClass(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		copyStringExtra(bundle, i, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		copyStringExtra(bundle, i, JPushInterface.EXTRA_ALERT);
+		copyStringExtra(bundle, i, JPushInterface.EXTRA_EXTRA);
+		copyStringExtra(bundle, i, JPushInterface.EXTRA_MSG_ID);
+		// The notification id is an int, as in printBundle; getString would give null for it.
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+					bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
+		return i;
+	}
+
+	/**
+	 * Copies one String value from the notification bundle into the intent under the same key,
+	 * but only when it is non-empty, so MainActivity can rely on hasExtra.
+	 */
+	private static void copyStringExtra(Bundle from, Intent to, String key) {
+		String value = from.getString(key);
+		if (!StringUtils.isEmpty(value)) {
+			to.putExtra(key, value);
+		}
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -154,9 +188,10 @@
 	/**
 	 * Logs in with constants from ApiConfig and the stored resid, password and push id, and posts
 	 * them to ApiConfig.getURL(). The result is parsed into DataResult<RegistInfo> through the
-	 * captured generic type.
-	 */
-	private void goToSetTask() {
+	 * captured generic type. The notification bundle is kept by the callback, so a successful
+	 * login opens MainActivity with the content of the notification that was tapped.
+	 */
+	private void goToSetTask(final Bundle notification) {
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs
 		// to build RegistInfo inside DataResult.
 		Type classtype=new TypeToken<DataResult<RegistInfo>>() {}.getType();
@@ -212,12 +247,9 @@
 						String token = response.getData().getToken();
 						LoginUtil.saveToken(token);
 						LoginUtil.saveIsTongzhi("1");
-						Intent i = new Intent();
 						Log.d(TAG, "MSG_TYPE == " + MSG_TYPE);
 						// mcontext is used because this runs after onReceive has returned.
-						i.setClass(mcontext, MainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mcontext.startActivity(i);
+						mcontext.startActivity(buildMainIntent(mcontext, notification));
 						
 					} else {
 						ToastUtils.show(msg);
